The home page content entry carries a ranking and a tag id, yet gives no help in using either. Each screen has to write its own ranking comparison, match contents to tags by hand and track where each tag's contents begin, so those rules can drift apart. The model should supply the lowest-first rank order, and one flat run of contents arranged tag by tag with the starting position of each tag. Tags without contents and contents without a tag need a defined result. Existing accessors and already serialized entries must keep working, and status codes stay the caller's business.

The class is plain storage today. Its header comment says so outright: no method sorts by ranking, and any such logic belongs to the caller. That is reasonable for the status codes and link fields, whose values have no meaning here. It is less reasonable for ranking and tagId, because those two fields exist to say where an entry goes, and the model leaves every reader to work that out alone.

The cost shows in the callers I know of. The home page view model and the review adapter each compare getRanking() by hand, and the adapter also matches contents to tags through getTagId() and keeps a map of first positions. That is the same knowledge about this one type written more than once.

I want two things. The first is a single definition of rank order. The second is the arrangement built on top of it: tags in rank order, each tag's contents in rank order beneath it, everything in one flat list, plus the index at which each tag starts. The second depends on the first, so they belong together, and they rest only on getRanking() and getTagId().

The obvious shape would be Comparable on the model with a few public methods beside the accessors. I decide against it because of serialization. The class implements Serializable, and the body opens straight on ranking with no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields and non-private methods. A new interface or public method would change that number, and entries serialized by an older build would then be refused.

Declaring a serialVersionUID now would not rescue this unless it equalled the derived value, which has to be computed from the compiled class. Nested classes avoid the question entirely, since they take no part in the derivation. So I put the order in a nested RankingOrder and the arrangement in a nested TagSections. Both must read entries through the public getters: touching a private field of the outer class can make older compilers emit a package-level accessor on it, which would count towards the number.

RankingOrder sorts ascending, so rank 1 comes before rank 2. It compares the two values instead of subtracting them. With ranks of -2000000000 and 2000000000, a subtraction wraps round to 294967296 and claims the first is larger, while the comparison returns -1 as it should. I write the comparison out rather than calling Integer.compare, because that method needs a newer Android level than I want to assume.

The direction deserves a check before any caller moves over. The existing comparisons probably sort ascending too, but that still has to be confirmed in each one. If one of them turns out to sort the other way, wrapping the comparator with Collections.reverseOrder covers it. Nothing switches by itself, since no existing accessor calls the new classes.

The ranking field has a known ambiguity: 0 means both unranked and ranked 0. I cannot resolve that without changing the field's type, which would break callers that read an int. RankingOrder therefore treats 0 as an ordinary rank, so unranked entries come ahead of positive ones. I state that on the field. Equal ranks compare as 0, and because Collections.sort is stable they keep the order they arrived in.

TagSections takes the tags and the candidate contents as two lists of the same model type, which matches how the adapter compares getTagId() on both sides. It sorts copies, so the lists passed in are left as they are. Contents are first gathered per tag id, then the sorted tags are walked and each takes its gathered section. That avoids scanning all contents again for every tag.

Here is a concrete case. Say tag A has ranking 2, tag B has 1 and tag C has 3. The contents are a1 in A with ranking 5, b1 in B with ranking 2, a2 in A with ranking 0, and x with ranking 1 and a null tagId. Today the model can only hand those numbers and ids back one at a time. With TagSections, getContents() gives b1, a2, a1, and getFirstPosition() gives 0 for B and 1 for A.

Tag C in that example has no contents. Recording the place where its section would have begun gives 3, one past the end of a three-entry list, and a screen scrolling there would aim at nothing. I return NO_POSITION, which is -1, both for a tag with no contents and for a tag id that is unknown. Callers that used to read a plain map value have to test for it when they adopt this.

The entry x falls out because a null tagId belongs to no section; grouping it under null would let a tag with a missing id pick it up by accident. A content whose tag is not among the tags is left out the same way. If two tags share an id, the better-ranked one takes the section and the second finds it already gone, so nothing appears twice. The contents list is returned read-only, since inserting into it would make the recorded positions wrong.

Two limits need to be in the comments. TagSections does not look at censorStatus, isAvailable or isDeleted, because the class gives their values no meaning and guessing one could hide valid entries; a caller filters before building. It is also a snapshot: changing a ranking or tagId afterwards does not rearrange it. The header comment must change as well, because its sentence about sorting stops being the whole story.

Tests should pin the A, B, C arrangement above with its positions, including -1 for C and for an id that never occurs. They should also check that equal ranks keep their incoming order, that the extreme ranks compare correctly, that a repeated tag id does not duplicate contents, and that the input lists are untouched. One more check is worth having: the derived serial version number of the model, read through ObjectStreamClass, should be identical before and after the change.

@@ -1,31 +1,42 @@
 /*
  * Describes one home page content entry: an ordering rank, a picture, names and text, a tag id, a
  * link target, an operator name and several int status codes. All fields are plain storage with
- * paired accessors. No method sorts by ranking, filters on the status codes or checks that a link
- * URL fits the link type, so any such logic belongs to the caller.
+ * paired accessors. Nothing here filters on the status codes or checks that a link URL fits the
+ * link type, so any such logic belongs to the caller. Sorting by ranking and arranging entries by
+ * tag are offered by the nested RankingOrder and TagSections, which callers use when they want to.
  */
 package com.alreto.eshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.commonModel.BaseModel;
 
 public class HomePageContentInfoModel extends BaseModel implements Serializable {
     /**
      * An int that reads 0 when no value is set, so an unranked entry cannot be told apart from one
-     * ranked 0.
+     * ranked 0. RankingOrder treats both alike and places them ahead of every positive rank.
      */
     private int ranking;
     private String picUrl;
     private String contentName;
     private String text;
+    /**
+     * Ties a content entry to the tag entry with the same id. An entry whose tagId is null belongs
+     * to no tag and is left out by TagSections.
+     */
     private String tagId;
     private String contentViceName;
     /**
      * censorStatus, isAvailable and isDeleted are stored as raw ints rather than booleans, and
      * this class gives none of their values a meaning. Callers compare them against whatever codes
-     * the source supplies. All three read 0 when unset.
+     * the source supplies. All three read 0 when unset. TagSections does not look at them, so
+     * entries that must not be displayed have to be filtered out before it is built.
      */
     private int censorStatus;
     private int isAvailable;
@@ -39,6 +50,22 @@
     private String linkUrl;
     private String operatorName;
 
+    /**
+     * Orders entries by ranking, lowest first. Entries of equal ranking compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     * This is a nested class, and reads entries through their getters, so that the default
+     * serialVersionUID of the model stays the same.
+     */
+    public static class RankingOrder implements Comparator<HomePageContentInfoModel> {
+        @Override
+        public int compare(HomePageContentInfoModel p0, HomePageContentInfoModel p1) {
+            if (p0.getRanking() == p1.getRanking()) {
+                return 0;
+            }
+            return p0.getRanking() > p1.getRanking() ? 1 : -1;
+        }
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -142,4 +169,58 @@
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
+
+    /**
+     * One flat list of contents, arranged tag by tag. Tags follow each other in RankingOrder, and
+     * so do the contents within a tag. Contents that match none of the tags are left out.
+     * The arrangement is a snapshot: later changes to a ranking or tagId do not move anything.
+     */
+    public static class TagSections {
+        /** Returned for a tag that is unknown or has no contents. */
+        public static final int NO_POSITION = -1;
+
+        private final List<HomePageContentInfoModel> contents = new ArrayList<>();
+        private final Map<String, Integer> firstPositions = new HashMap<>();
+
+        public TagSections(List<HomePageContentInfoModel> tags, List<HomePageContentInfoModel> candidates) {
+            Map<String, List<HomePageContentInfoModel>> sections = new HashMap<>();
+            for (HomePageContentInfoModel candidate : sorted(candidates)) {
+                String tagId = candidate.getTagId();
+                if (tagId == null) {
+                    continue;
+                }
+                List<HomePageContentInfoModel> section = sections.get(tagId);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(tagId, section);
+                }
+                section.add(candidate);
+            }
+            for (HomePageContentInfoModel tag : sorted(tags)) {
+                // Taking the section out keeps a repeated tag id from placing its contents twice.
+                List<HomePageContentInfoModel> section = sections.remove(tag.getTagId());
+                if (section != null) {
+                    firstPositions.put(tag.getTagId(), contents.size());
+                    contents.addAll(section);
+                }
+            }
+        }
+
+        /** The arranged contents, read-only because the first positions depend on them. */
+        public List<HomePageContentInfoModel> getContents() {
+            return Collections.unmodifiableList(contents);
+        }
+
+        /** The index in getContents() of the tag's first entry, or NO_POSITION. */
+        public int getFirstPosition(String tagId) {
+            Integer position = firstPositions.get(tagId);
+            return position == null ? NO_POSITION : position;
+        }
+
+        private static List<HomePageContentInfoModel> sorted(List<HomePageContentInfoModel> source) {
+            List<HomePageContentInfoModel> result = new ArrayList<>(source);
+            Collections.sort(result, new RankingOrder());
+            return result;
+        }
+    }
 }
